When the recogniser helper prints a line we can't read, the refusal is hard to act on. Some messages give no position, none says which key was involved, and a nested array gets the same wording as a stray word. A broken unicode escape surfaces as a bare number-format failure, and one with a sign in it is even accepted as a character.

Every refusal should state the problem, where it occurred and the last key read, without repeating any part of a value, since that can be someone's speech. Unicode escapes need exactly four plain hex digits. Refusals stay IllegalArgumentException, and valid lines read as before.

The reader already refuses bad input, but each refusal is worded on its own. `expect`, `end` and the fallback in `value` report an index, while "Missing value", "Unterminated string", "Unterminated escape", "Short unicode escape", "Bad escape" and "Control character in string" report none. No message mentions the key, because `parse` holds it in a local variable and the `Reader` that throws never learns about it. The objects are flat, so the key is the most useful single fact about a failure: it says which field the helper got wrong.

Take `{"type":"token","startMs":[1500]}`. Today `value` collects everything up to the closing brace, gets the word `[1500]`, matches nothing and throws "Unsupported value at 26". That is correct but says no more than it would for a misspelt `true`. With the new lines the opening bracket is recognised before any word is collected, and the message becomes `Nested array at offset 26 after key "startMs"`. A helper that changes its output shape is then recognisable from the message alone.

The second case is a line cut short, which probably happens when the helper dies while printing. For `{"type":"token","text":"dzi` the present result is just "Unterminated string". The new result is `Unterminated string at offset 23 after key "text"`, where 23 is the opening quote. I report the start of the string because the place where the text ran out is always its length and tells nobody anything. A backslash as the very last character is the same situation, so it gets the same message in place of a separate one about escapes.

The unicode escape is the one place where the reader is too lenient as well as vague. It takes four characters and hands them to `toInt(16)`, which accepts a leading sign. So `{"text":"\u+041"}` is read today as the letter A, although `+041` is not four hex digits. With letters outside the hex range, the same call throws a NumberFormatException whose message speaks of an input string and gives no offset. Checking the four characters against the plain hex digits first settles both, and the example is refused with `Bad unicode escape at offset 9 after key "text"`. An escape too short to hold four characters falls under the same check.

I put the wording into one private function on `Reader`, `refuse`, and let the reader remember the last complete key. The alternative the code suggests is to catch the exception in `parse`, where the key is at hand, and wrap it with context. That would build each message in two halves, need a cause chain for something this small, and still leave the messages without offsets to be fixed one by one. Because `refuse` returns `Nothing`, it can stand as a branch of a `when` that otherwise yields a value, so the shape of `value` and `string` hardly changes.

Saying "after key" instead of "in key" is deliberate. The remembered key is the last one read in full, so the phrase holds for a bad value, a missing colon, a missing comma, trailing data and even a broken second key. Before any key has been read, the phrase is left out. When the position is the end of the text, the message says so in words, which makes a truncated line stand out from one that is malformed in the middle.

Reading the key and its colon moves into the reader, since that is where the key has to be recorded. The end of each member moves there too. Now a missing comma is reported as "Expected }", because `parse` tries the comma quietly and then insists on the brace; for `{"a":1 "b":2}` that points to the wrong repair. The new `next` knows both possibilities and says "Expected , or }". An empty value, as in `{"a": }`, likewise becomes "Missing value", where today an empty word ends up as unsupported.

The messages must not quote values. A transcription helper's strings are likely to be what a person said, and exception messages tend to travel into logs. Key names are the helper's own vocabulary, so they are safe to show and worth showing. For the same reason the bad escape message stops repeating the escaped character; the offset of its backslash is enough to find it. I state this rule in the comment on the object so that a later, more talkative message does not slip past it.

Callers should notice nothing on good input. Strings are still unescaped the same way, `null` still leaves its key out, and a repeated key still overwrites the earlier value; that last point is a separate question and I leave it alone. Every refusal is an IllegalArgumentException, which is what the existing test for `{"segments":[1]}` expects. The malformed hex case used to arrive as the NumberFormatException subclass and now arrives as the plain type, so a handler for IllegalArgumentException covers it as before. Whether anything matches on message text still has to be checked, though I consider it unlikely.

Tests should pin the full message for the nested array and for the cut-off string, since the offset and the key are the point of the work. Others worth having are the signed escape, an escape cut after two digits, a missing comma, an empty value, and a failure before the first key, which must carry no key phrase. One further case should put a recognisable word in a broken string value and assert that the message does not contain it. A valid escape in upper and lower case guards against the hex check becoming too strict.

@@ -3,7 +3,9 @@
 /**
  * Reads the flat JSON objects the recogniser helper prints, one per line. Every value comes back as
  * its text (numbers and booleans as written, strings unescaped); null leaves the key out, and a
- * nested object or array is refused.
+ * nested object or array is refused. Text that cannot be read raises an IllegalArgumentException
+ * with the problem, its offset and the last key read, but never any part of a value: that can be
+ * someone's speech.
  */
 object DesktopTranscriptionJson {
     fun parse(text: String): Map<String, String> {
@@ -12,11 +14,9 @@
         reader.expect('{')
         if (!reader.take('}')) {
             do {
-                val key = reader.string()
-                reader.expect(':')
+                val key = reader.key()
                 reader.value()?.let { values[key] = it }
-            } while (reader.take(','))
-            reader.expect('}')
+            } while (reader.next())
         }
         reader.end()
         return values
@@ -24,6 +24,13 @@
 
     private class Reader(private val text: String) {
         private var index = 0
+        private var lastKey: String? = null
+
+        private fun refuse(problem: String, at: Int = index): Nothing {
+            val where = if (at < text.length) "offset $at" else "the end of the text"
+            val after = lastKey?.let { " after key \"$it\"" } ?: ""
+            throw IllegalArgumentException("$problem at $where$after")
+        }
 
         private fun skip() {
             while (index < text.length && text[index] in " \t\r\n") index++
@@ -38,17 +45,39 @@
             return false
         }
 
-        fun expect(char: Char) = require(take(char)) { "Expected $char at $index" }
+        fun expect(char: Char) {
+            if (!take(char)) refuse("Expected $char")
+        }
+
+        /** Reads a key and its colon, and remembers the key for the refusals that follow. */
+        fun key(): String {
+            val key = string()
+            lastKey = key
+            expect(':')
+            return key
+        }
+
+        /** Whether another key follows; if not, the closing brace has been read. */
+        fun next(): Boolean {
+            if (take(',')) return true
+            if (!take('}')) refuse("Expected , or }")
+            return false
+        }
 
         fun end() {
             skip()
-            require(index == text.length) { "Trailing data at $index" }
+            if (index < text.length) refuse("Trailing data")
         }
 
         fun value(): String? {
             skip()
-            require(index < text.length) { "Missing value" }
-            if (text[index] == '"') return string()
+            if (index == text.length) refuse("Missing value")
+            when (text[index]) {
+                '"' -> return string()
+                '{' -> refuse("Nested object")
+                '[' -> refuse("Nested array")
+                ',', '}' -> refuse("Missing value")
+            }
             val start = index
             while (index < text.length && text[index] !in ",} \t\r\n") index++
             val word = text.substring(start, index)
@@ -56,20 +85,21 @@
                 word == "null" -> null
                 word == "true" || word == "false" -> word
                 NUMBER.matches(word) -> word
-                else -> throw IllegalArgumentException("Unsupported value at $start")
+                else -> refuse("Unsupported value", start)
             }
         }
 
         fun string(): String {
             expect('"')
+            val start = index - 1
             val out = StringBuilder()
             while (true) {
-                require(index < text.length) { "Unterminated string" }
+                if (index == text.length) refuse("Unterminated string", start)
                 val char = text[index++]
                 when {
                     char == '"' -> return out.toString()
                     char == '\\' -> {
-                        require(index < text.length) { "Unterminated escape" }
+                        if (index == text.length) refuse("Unterminated string", start)
                         when (val escape = text[index++]) {
                             '"', '\\', '/' -> out.append(escape)
                             'b' -> out.append('\b')
@@ -78,14 +108,17 @@
                             'r' -> out.append('\r')
                             't' -> out.append('\t')
                             'u' -> {
-                                require(index + 4 <= text.length) { "Short unicode escape" }
-                                out.append(text.substring(index, index + 4).toInt(16).toChar())
+                                val digits = text.substring(index, minOf(index + 4, text.length))
+                                if (digits.length < 4 || digits.any { it !in "0123456789abcdefABCDEF" }) {
+                                    refuse("Bad unicode escape", index - 2)
+                                }
+                                out.append(digits.toInt(16).toChar())
                                 index += 4
                             }
-                            else -> throw IllegalArgumentException("Bad escape \\$escape")
+                            else -> refuse("Bad escape", index - 2)
                         }
                     }
-                    char < ' ' -> throw IllegalArgumentException("Control character in string")
+                    char < ' ' -> refuse("Control character in string", index - 1)
                     else -> out.append(char)
                 }
             }
